When a book name cannot be laid out within two lines the normal way, the store cell handles it badly. A name that merely comes out too long is treated as an error and prints a stack trace with no message. If the name contains a line break, its fallback layout is never found again, so every request repeats the failure and the trace. Wanted: an overlong name goes quietly to the existing fallback, a real failure logs one useful message, an unsupported platform is reported only once, and each name's fallback is reused. The fallback's look must not change.

The layout code in buildLayout has three outcomes, but the present code only distinguishes two. The normal outcome is a StaticLayout of at most two lines. The second is a layout that works but has more than two lines, which is an ordinary property of the text. The third is a genuine failure, such as the reflective constructor not existing. The second and third both end in the same catch block, because the line count check does `throw new Exception()` with no message, and the catch calls `e.printStackTrace()` whatever arrived.

That makes the output nearly useless. A trace from a bare Exception says nothing about what went wrong, and it looks as alarming as a missing constructor. Anyone reading the log has to open the source to learn that the first is harmless. The trace for a real failure does not say that a fallback layout was used either, so it is unclear whether the cell still shows a name.

The worse problem is the cache key. The method starts with `ItemCache.layoutsByText.get(text)`, using the name exactly as given. In the catch block, `cacheKey` is reassigned to the name with its newlines stripped, and the result is stored under that. For a name without a newline the two keys are equal and nothing goes wrong. For a name with one, the lookup key and the storage key never match, so the next request misses, tries again, fails again and prints again. Since this is layout work for a canvas-drawn cell, that probably happens on every redraw while the cell is on screen.

Take the name "Night\nTrain" on a platform below API 23 where the constructor lookup fails. Today the first call looks up "Night\nTrain", misses, throws, builds the fallback for "NightTrain", prints a trace and stores the fallback under "NightTrain". The second call looks up "Night\nTrain" again, misses, and does all of it a second time. With the new lines the first call logs one warning for the lookup, builds the same fallback and stores it under "Night\nTrain". The second call finds it and returns at once.

The wrong key also has a side effect on a different name. If another book is really called "NightTrain", today it is handed the fallback built for the name with the break, or has its own good layout overwritten by it. Keying on the requested text in every case keeps the two entries separate, so each name gets whatever its own attempt produced.

As a second example, take a long name with no newline whose reflective layout comes back with three lines. Today that raises the empty exception, prints a trace and caches the fallback under the right key. With the new lines `sl` is set back to null, the fallback is built, and nothing is logged. The resulting layout is the same: same stripping, same ellipsis, same 1.2 spacing. Only the false alarm disappears.

I use null in `sl` as the signal for needing the fallback, instead of a dedicated exception type. A custom exception would still use a throw for something that is not an error, and the catch would have to tell the types apart. With null, the fallback moves out of the catch and is reached by one condition from all three routes: no constructor, too many lines, or a thrown exception. The catch is left with a single job, reporting.

The constructor lookup goes into its own small method that remembers its outcome. Whether the platform has that constructor cannot change while the process runs, so asking again for each new name only repeats the same failure. The flag is set before the attempt, so a failed lookup also counts as settled. A separate flag is needed because a null constructor alone cannot tell "not tried yet" from "tried and missing". Sharing it through static fields is reasonable, as the layout cache is already reached statically.

I keep the catches broad on purpose. The builder path on API 23 and up sits in the same try, and today anything it throws leads to the fallback instead of crashing the draw; that safety has to stay. Catching ReflectiveOperationException would be narrower, but that class is absent from very old Android releases, and code on this path is exactly what runs on old ones. The message now carries the API level and the wrap width, the two inputs most likely to explain a failure, and the exception is still attached. I leave the book name out, since the width and the cause are what help.

The arithmetic of the fallback stays as it is. With a wrap width of 88 px and a 36 px text size, the reduced width is 52, so the ellipsis budget is 104 both now and afterwards. I keep the floor of 1 on the layout width as well. The reflective call passes the same arguments in the same order, including the 1.4 multiplier and the limit of two lines.

For callers, the signature and the returned layout do not change, and the flex grids that set names through `setBookName` need nothing new. The visible differences are that failures go to the Android log as warnings under the StoreItemView tag, and that the shared cache no longer gains an entry for the stripped name. It still has to be checked that no other code reads `layoutsByText` by a stripped name, though that would be an odd thing to rely on.

A test should pin the cache first: force the fallback for a name containing a newline, call buildLayout twice, and expect the same instance both times with no entry under the stripped text. A second case should show that an overlong name gives the fallback without a warning. A third should make the lookup fail for two different names and expect one lookup warning in total, with a usable layout for each name. The static lookup state lasts for the life of the process, so that last case needs to start with it fresh.

@@ -23,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +52,17 @@
 	 */
 	public static final int BOOK_NAME_MARGIN_TOP = COVER_PADDING_HORIZONTAL;
 	public static final int BOTTOM_ICON_OFFSET = Util.dipToPixel2(APP.getAppContext(), 22);
+
+	private static final String TAG = "StoreItemView";
+	/**
+	 * Max-lines StaticLayout constructor used before API 23. Null until it is looked up, and
+	 * afterwards if the platform lacks it.
+	 */
+	private static Constructor<StaticLayout> maxLinesConstructor;
+	/**
+	 * True once the lookup was tried, whether or not it succeeded.
+	 */
+	private static boolean maxLinesConstructorResolved;
 
 	/**
 	 * Applied to bookNamePaint only in the static block, so reassigning it later has no effect
@@ -310,6 +322,25 @@
 		}
 	}
 
+	/**
+	 * Looks the max-lines constructor up once. A platform without it will not gain it later, so
+	 * the failure is logged a single time and null is returned from then on.
+	 */
+	private static Constructor<StaticLayout> getMaxLinesConstructor() {
+		if (!maxLinesConstructorResolved) {
+			maxLinesConstructorResolved = true;
+			try {
+				maxLinesConstructor = StaticLayout.class.getConstructor(CharSequence.class, Integer.TYPE, Integer.TYPE,
+						TextPaint.class, Integer.TYPE, Class.forName("android.text.Layout$Alignment"), TextDirectionHeuristic.class, Float.TYPE,
+						Float.TYPE, Boolean.TYPE, Class.forName("android.text.TextUtils$TruncateAt"), Integer.TYPE, Integer.TYPE);
+			} catch (Exception e) {
+				Log.w(TAG, "No max-lines StaticLayout constructor on API " + Build.VERSION.SDK_INT
+						+ ", book names use the fallback layout", e);
+			}
+		}
+		return maxLinesConstructor;
+	}
+
 	public StaticLayout buildLayout(@NonNull String text, TextPaint tp) {
 		// The cache is keyed only by text and shared across instances, so a cached layout keeps
 		// the width it was first built with.
@@ -325,7 +356,6 @@
 		// Reserves one text-size of room on the pre-M path; 88 px with a 36 px text size leaves
 		// 52.
 		int outEllipsizedWidth = (int) (w - tp.getTextSize());
-		String cacheKey = text;
 		try {
 			// API 23 and up: at most two lines, 1.4 line multiplier, padding included, ellipsis at
 			// the end.
@@ -340,30 +370,32 @@
 				sl = builder.build();
 			}
 			else {
-				// Before API 23 the max-lines constructor is reached through reflection, and more
-				// than two lines throws into the fallback below.
-				Constructor<StaticLayout> constructor = StaticLayout.class.getConstructor(CharSequence.class, Integer.TYPE, Integer.TYPE,
-						TextPaint.class, Integer.TYPE, Class.forName("android.text.Layout$Alignment"), TextDirectionHeuristic.class, Float.TYPE,
-						Float.TYPE, Boolean.TYPE, Class.forName("android.text.TextUtils$TruncateAt"), Integer.TYPE, Integer.TYPE);
-				sl = constructor.newInstance(text, 0, text.length(), tp, w, Layout.Alignment.ALIGN_NORMAL,
-						TextDirectionHeuristics.FIRSTSTRONG_LTR,
-						1.4f,
-						0.0F, true, TextUtils.TruncateAt.END, outEllipsizedWidth, 2);
-				if (sl.getLineCount() > 2)
-					throw new Exception();
+				// Before API 23 the max-lines constructor is reached through reflection. If it is
+				// missing or leaves more than two lines, sl is null and the fallback below runs.
+				Constructor<StaticLayout> constructor = getMaxLinesConstructor();
+				if (constructor != null) {
+					sl = constructor.newInstance(text, 0, text.length(), tp, w, Layout.Alignment.ALIGN_NORMAL,
+							TextDirectionHeuristics.FIRSTSTRONG_LTR,
+							1.4f,
+							0.0F, true, TextUtils.TruncateAt.END, outEllipsizedWidth, 2);
+					if (sl.getLineCount() > 2) {
+						sl = null;
+					}
+				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Two-line layout failed on API " + Build.VERSION.SDK_INT + " at width " + w
+					+ ", using the fallback layout", e);
+		}
+		if (sl == null) {
 			// The fallback strips newlines, ellipsizes the text to twice the reduced width (about
-			// two lines' worth), and lays it out with 1.2 spacing and no line cap. It is cached
-			// under the stripped text.
-			cacheKey = text.replaceAll("\n", "");
-			String ellipseString = TextUtils.ellipsize(cacheKey, tp, outEllipsizedWidth * 2, TextUtils.TruncateAt.END).toString();
-			int layoutWidth = w;
-			layoutWidth = Math.max(layoutWidth, 1);
-			sl = new StaticLayout(ellipseString, tp, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
-			e.printStackTrace();
-		}
-		ItemCache.layoutsByText.put(cacheKey, sl);
+			// two lines' worth), and lays it out with 1.2 spacing and no line cap.
+			String ellipseString = TextUtils.ellipsize(text.replaceAll("\n", ""), tp, outEllipsizedWidth * 2,
+					TextUtils.TruncateAt.END).toString();
+			sl = new StaticLayout(ellipseString, tp, Math.max(w, 1), Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
+		}
+		// Always cached under the requested text, so the lookup above finds a fallback layout too.
+		ItemCache.layoutsByText.put(text, sl);
 		return sl;
 	}
 
